When the invoice id or amount is missing, the send-code dialog asks to be dismissed but still starts its observers and click listeners, as if it had an invoice to pay. A dialog without a valid invoice should only close, and valid invoices should behave as today.

In onViewCreated I see readArguments run first, followed unconditionally by observeState, setupClickListeners and observeDismiss. When the id is null or empty, or the amount does not read back as a BigDecimal, readArguments calls dismiss and returns without reaching setInvoice. That return only leaves readArguments itself, so onViewCreated carries on. The view is not torn down inside the dismiss call, because the fragment transaction runs later. For a short while the dialog is therefore live, with its listeners attached and a paymentViewModel that never received an invoice from these arguments. A tap in that window probably reaches the payment code with nothing to pay.

The cause is that the caller cannot tell the two outcomes apart, so I let readArguments return a Boolean: false after either dismissal, true once setInvoice has been called. onViewCreated then stops on false. I considered checking the arguments again in onViewCreated, but that would duplicate the rules for a valid id and amount. Moving the setup calls into readArguments would mix reading input with wiring the view. Guarding only the confirm action would leave the observers running for a dialog that is already closing.

Take an empty id with an amount of 200. Today dismiss is called and all the setup still runs; with the new return value dismiss is called, readArguments gives false and nothing further is set up. With the id "A1" and the amount 200, setInvoice receives both values as it does now, the result is true, and the setup calls follow in the same order. A valid id with a null amount takes the second dismissal branch, so that branch has to return false as well.

The comment in onViewCreated says that the setup still runs after a dismissal, which stops being true, so it has to be rewritten. A test should open the dialog with an empty id, and again with a null amount, and check that it closes without any card being passed to the payment model or any click listener being attached. A third case with valid arguments should confirm that the invoice is set before the observers start.

@@ -34,9 +34,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the id or amount is missing, this requests dismissal and returns, but the observer
-        // and listener setup below still runs.
-        readArguments()
+        // If the id or amount is missing, dismissal has already been requested and there is no
+        // invoice to show or pay, so no observer or click listener is set up.
+        if (!readArguments()) return
+
         observeState()
         setupClickListeners()
         observeDismiss()
@@ -139,13 +140,17 @@
 
     //region Arguments
 
-    private fun readArguments() {
+    /**
+     * Returns true once the invoice has been passed to the payment model, or false if the id or
+     * amount is missing and dismissal has been requested instead.
+     */
+    private fun readArguments(): Boolean {
         // The safe cast turns a value of the wrong type into null, so it is treated the same as a
         // missing id.
         val invoiceId: String? = arguments?.get(KEY_INVOICE_ID) as? String
         if (invoiceId.isNullOrEmpty()) {
             dismiss()
-            return
+            return false
         }
 
         // The amount is written with putSerializable, so anything that does not read back as a
@@ -153,10 +158,11 @@
         val amount: BigDecimal? = arguments?.get(KEY_AMOUNT) as? BigDecimal
         if (amount == null) {
             dismiss()
-            return
+            return false
         }
 
         paymentViewModel.setInvoice(invoiceId, amount)
+        return true
     }
 
     companion object {
